Folder search when choosing a move target only finds names that contain the typed text as one unbroken piece. Typing two words in another order, or words that are apart in the name, finds nothing. Space-separated words should each narrow the results, in any order.

querySpace lowercases key and the folder name, then asks whether the name contains the whole of key. A space inside the query is therefore an ordinary character that must appear at the same spot in the name. Someone who remembers two fragments of a folder name, but not their order or what stands between them, gets no match.

I will split key into keywords once, before the loop over organs, and require the name to contain all of them. Matching any keyword would be the other option, but then each extra word would widen the list, which is the opposite of what someone typing more wants. I split on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so a doubled space does no harm. The check goes into a small private function, which keeps the condition in querySpace readable.

Take the folder "合同归档2023" and the query "2023 合同". Today the test looks for "2023 合同" including its space and gives false. With the new lines the keywords are "2023" and "合同", both are in the name, and the folder is added. The query "合同" gives a single keyword and matches exactly as before. A name that contains the whole query also contains each of its keywords, so no present match is lost.

A null name still counts as no match, and the check stays inside the try block, so an exception there is handled as it is now. An empty keyword list would match every named folder, so querySpace relies on key not being blank; the text watcher probably guarantees that by trimming, which still has to be checked. A test should pin down reversed words, a full-width separator, a doubled space, mixed case, a null name, and a query where only one of two words occurs, which must not match.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Matches the name as a case-insensitive substring against all of organs on every edit. A null
-     * name makes the test false, and any exception during a test still adds that node.
+     * Splits key at spaces and matches every keyword as a case-insensitive substring of the name,
+     * against all of organs on every edit. A null name makes the test false, and any exception
+     * during a test still adds that node.
      */
     private fun querySpace(key: String) {
         searchs.clear()
+        // Chinese input methods may type the full-width space U+3000, so it separates too.
+        val keywords = key.toLowerCase().split(' ', '\u3000').filter { it.isNotEmpty() }
         organs.forEach {
             try {
-                if (it.name?.toLowerCase()?.contains(key.toLowerCase()) == true) {
+                if (containsAllKeywords(it.name, keywords)) {
                     if (it.nodeType == 0){
                         it.nodeTypeNew = 0  //空间
                     } else{
@@ -176,6 +179,15 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * The order of the keywords does not matter. They must already be in lower case.
+     */
+    private fun containsAllKeywords(name: String?, keywords: List<String>): Boolean {
+        val lowerName = name?.toLowerCase() ?: return false
+        return keywords.all { lowerName.contains(it) }
+    }
+
     fun getData() {
         organs.clear()
         // Every branch keeps only nodes of this space with nodeType 1. Enterprise nodes are nested
